BGTAssetManager repeats itself in ways that make it harder to follow than it needs to be. The two Context-based constructors each wire up the context and the assets separately, in a different order. prepareAssetFile mixes three concerns in one nested block: choosing where the copy goes, opening the output (via a ternary buried in the resource declaration), and the byte-copy loop.

I want the class reorganised so each of these decisions sits in one obvious place. Every caller must see exactly what it sees today: the same paths, the same null for missing assets, and the same exception for unknown packages.

Today the class has three public constructors and one working method. The plain Context constructor stores the context and then pulls the assets from it. The package-name constructor first resolves the other package's Resources inside a try, wrapping NameNotFoundException in a RuntimeException, and only assigns mContext afterwards. Both end in the same state: a context plus an AssetManager. They just reach it by hand in two different shapes. The third constructor is the odd one out, because it deliberately leaves mContext null and records a writable directory instead.

prepareAssetFile is where that dual mode leaks. It declares filePath and fills it in an if/else on mContext. Then, inside the try-with-resources header, it repeats the same test as a ternary to pick between openFileOutput and a plain FileOutputStream. The read/write loop sits inside two levels of nesting below that. Reading the method means holding the where-does-it-go question, the how-is-it-opened question and the copy loop in your head at once.

For the constructors, I want both Context variants to delegate to a single private constructor taking a Context and an AssetManager. The package lookup and its exception wrapping move into a small static helper, so it can be evaluated inside the this(...) call. The plain constructor simply becomes this(context, context.getAssets()). The new private signature cannot clash with the public (File, AssetManager) one, since the first parameter types differ, and every existing call site uses a real Context or File.

I briefly consider something more radical: having the Context constructors set mDirPath to the context's files directory, so prepareAssetFile needs no branch at all. The code itself suggests it, since getFileStreamPath points into that directory anyway. But openFileOutput is not the same as new FileOutputStream. It applies the MODE_PRIVATE permission handling, and getFileStreamPath and openFileOutput both reject names containing a path separator with an IllegalArgumentException. Collapsing the modes would quietly change file permissions and accept names like "a/b" that are refused today. That is a behaviour change this cleanup should not smuggle in. So the two modes stay, but each decision lives in exactly one small private method.

The first, getOutputFile, returns getFileStreamPath(fileName) when there is a context and new File(mDirPath, fileName) otherwise. The second, openOutputFile, returns openFileOutput(fileName, Context.MODE_PRIVATE) or a FileOutputStream on the resolved file. A static copy method holds the 8192-byte buffer loop. prepareAssetFile then reads as: resolve, and if absent, open both streams and copy, deleting the partial file and returning null on IOException.

Replacing the string concatenation mDirPath.getAbsolutePath() + File.separator + fileName with new File(mDirPath, fileName) needs a check. The method only ever hands out filePath.getAbsolutePath(). For an absolute dirPath such as /tmp/out and fileName PACK.ZIP, both forms give /tmp/out/PACK.ZIP. For a relative dirPath, the child-constructor form resolves against the working directory when made absolute, which is the same base the old code used. exists() and the FileOutputStream resolve the same way in both forms.

Exception flow is the other thing to preserve. openOutputFile declares IOException, and both underlying calls throw FileNotFoundException. Because it is still called in the resource declaration, a failure to open the output is caught by the same catch, which deletes and returns null. Resources still open in order, asset first. So for the missing asset NONE.ZIP, mAssets.open throws before any output exists: the delete is a harmless no-op and the result stays null, exactly as now. An IllegalArgumentException from getFileStreamPath is still thrown outside the try, as before. The RuntimeException text "package not found : " plus the name is unchanged, and it still carries the cause.

On the usage side, one scene class builds the manager from getContext(). The test uses both the Context constructor and the (File, AssetManager) constructor. It expects an existing PACK.ZIP to come back at its old absolute path untouched, and NONE.ZIP to yield null. Those paths all go through the same branches as before, so that test should pass unchanged.

Still, I want a test to pin down a few things explicitly. A file that already exists is not overwritten in directory mode either. A failed copy leaves no file behind. A manager built for a package name that is not installed still throws RuntimeException.

@@ -19,8 +19,7 @@
 	private Context mContext;
 
 	public BGTAssetManager(Context context){
-		this.mContext = context;
-		mAssets = mContext.getAssets();
+		this(context, context.getAssets());
 	}
 
 	/**
@@ -28,13 +27,21 @@
 	 */
 	public BGTAssetManager(Context context, String packageName) {
 		
+		this(context, getPackageAssets(context, packageName));
+	}
+
+	private BGTAssetManager(Context context, AssetManager assets) {
+		this.mContext = context;
+		this.mAssets = assets;
+	}
+
+	private static AssetManager getPackageAssets(Context context, String packageName) {
 		try {
 			Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-			mAssets = res.getAssets();
+			return res.getAssets();
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("package not found : " + packageName, e);
 		}
-		this.mContext = context;
 	}
 
 	/**
@@ -54,24 +61,12 @@
 	 * that already exists is never overwritten, even if the asset has changed.
 	 */
 	public String prepareAssetFile(String fileName) {
-		File filePath;
-		if(mContext != null){
-			filePath = mContext.getFileStreamPath(fileName);
-		}else{
-			filePath = new File(mDirPath.getAbsolutePath() + File.separator + fileName);
-		}
+		File filePath = getOutputFile(fileName);
 		
 		if(!filePath.exists()){
 			try (InputStream ins = mAssets.open(fileName);
-					FileOutputStream ous = mContext != null ? mContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-							: new FileOutputStream(filePath)) {
-
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				while((len = ins.read(buffer)) != -1){
-					ous.write(buffer, 0, len);
-				}
-
+					FileOutputStream ous = openOutputFile(fileName, filePath)) {
+				copy(ins, ous);
 			} catch (IOException e) {
 				e.printStackTrace();
 				filePath.delete();
@@ -81,4 +76,30 @@
 
 		return filePath.getAbsolutePath();
 	}
+
+	/**
+	 * Where the copy of fileName lives: the app's private files when built with a Context,
+	 * otherwise dirPath.
+	 */
+	private File getOutputFile(String fileName) {
+		if(mContext != null){
+			return mContext.getFileStreamPath(fileName);
+		}
+		return new File(mDirPath, fileName);
+	}
+
+	private FileOutputStream openOutputFile(String fileName, File filePath) throws IOException {
+		if(mContext != null){
+			return mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		}
+		return new FileOutputStream(filePath);
+	}
+
+	private static void copy(InputStream ins, FileOutputStream ous) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = ins.read(buffer)) != -1){
+			ous.write(buffer, 0, len);
+		}
+	}
 }
